Tab titles are always drawn in white, so the tab strip is unreadable on a light background. Callers need a `setTabTextColor` setter for the title color. It must work whether it is called before or after `setViewPager`, and white must remain the default.

Today `setViewPager` builds each tab as a `TextView` and calls `tab.setTextColor(Color.WHITE)` on it. The class comment says the text is white, so the strip needs a dark background. The indicator and divider colors can already be changed through `setSelectedIndicatorColors` and `setDividerColors`, but the title color cannot. A screen with a light toolbar would get white text on white, and there is no way to fix that short of editing the class.

I plan to add a single `int` setter that stores the color in a field. `setViewPager` will use that field instead of the literal, and the setter will also walk the strip's current children and recolor them. The indicator and divider colors work differently: `onDraw` reads them each time it draws. That trick does not carry over to text, because each `TextView` paints its own text from the color it holds. So the color has to be pushed into the views that already exist and used again for any views made later. Every child of `mTabStrip` is created in `setViewPager` as a `TextView`, so casting each child is safe. I am keeping this to a plain `int` to match the other setters, rather than a `ColorStateList` with a selected state. A selected state would need extra tracking in `onPageSelected` that nothing asks for yet.

Here are two cases. If `setTabTextColor(Color.BLACK)` is called before `setViewPager`, the strip has no children yet, so the loop does nothing and every tab is created black; today those tabs would be white. If it is called after `setViewPager` with four pages, all four existing tabs turn black at once. A later `setViewPager` call clears the strip and rebuilds the tabs, and they stay black because they are built from the stored field. The field defaults to `Color.WHITE`, so `FragmentTriPane`, which never sets a text color, looks exactly as it does now.

The class comment has to change, since text is now white only by default. A test should set the color both before and after `setViewPager` and check `getCurrentTextColor` on every child. It should then call `setViewPager` again and confirm the rebuilt tabs keep the color.

@@ -27,9 +27,14 @@
 /**
  * Tab strip for a ViewPager: one title per page (from the adapter's getPageTitle), a line under
  * the selected tab that follows the pager's scrolling, and dividers between the tabs. Tab text is
- * white, so the strip needs a dark background.
+ * white unless setTabTextColor is called, so by default the strip needs a dark background.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Applied to every tab made by setViewPager; setTabTextColor also recolors existing tabs.
+     */
+    private int mTabTextColor = Color.WHITE;
 
     /**
      * The only child of this scroll view; it holds the tab views and does all drawing.
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Sets the title color of all tabs. It can be called before or after setViewPager: the
+     * existing tabs are recolored and later tabs are made with this color.
+     */
+    void setTabTextColor(int color) {
+        mTabTextColor = color;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
      * The listener gets every page change of the ViewPager given to setViewPager.
      */
     void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -95,7 +111,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(mTabTextColor);
             tab.setAllCaps(true);
             tab.setPadding(pad, pad, pad, pad);
             tab.setText(adapter.getPageTitle(i));
